Feature-message rows in the support menu can lose their "read more" button when the list reuses a row view. The first time a long message is shown it is cut to two lines and the button appears. When that truncated row view is reused, the two-line limit and ellipsis are still set, so the message is judged short enough and the button stays hidden. Users see a cut-off message with no way to read the rest. The same leftover limit can pad or clip the hint on a quick-support row that reuses the view. Every row should be measured and shown from a clean hint each time it is bound.

In getChildView the row view is inflated only when p4 is null, so the list usually hands back a recycled view that is filled in again. Most of the per-row state is reset on every bind. The image visibility, hint text and colour, button visibility, button text and the click listener are all set in both branches. The line limit on txtHintName is the exception. The feature-message branch calls txtHintName.setEllipsize(TextUtils.TruncateAt.END) and txtHintName.setLines(2) inside the global layout listener when the message runs past two lines. Nothing ever undoes that.

This matters because the truncation decision itself depends on the line count. The listener checks txtHintName.getLineCount() > 2. On a TextView already limited to two lines, the layout is built with that maximum, so the count is at most 2 and the condition can never be true again. The branch sets btnStatus to INVISIBLE just before attaching the listener, so on a recycled, already-truncated view the button stays invisible. The message stays cut off with an ellipsis, and the read-more dialog cannot be reached.

Take a feature message that wraps to four lines. On a freshly inflated row the listener sees 4, which is more than 2. The text is cut to two lines and the button becomes visible. When that view is recycled for the same kind of row, the limit is still two lines, so the listener sees 2. That is not more than 2, and the button stays INVISIBLE. Once the limit is cleared before the new text is set, the listener sees 4 again and the button shows, the same as on a fresh row.

The quick-support branch (type 4568) has a milder form of the same problem. If it gets a view that a feature-message row truncated, its hint "Installed" or "Not Installed" is still bound by setLines(2). setLines fixes both the minimum and maximum, so the short hint sits in a row sized for two lines and keeps the ellipsize setting. With the reset, the hint goes back to a single line.

The fix is to clear the hint's truncation on every bind, in both branches, before the text is set. That means removing the ellipsize, setting the minimum lines to 0 and the maximum to Integer.MAX_VALUE. This undoes exactly what setLines(2) and setEllipsize applied. I put those three calls in one small private helper so both branches reset the hint the same way and cannot drift apart. I considered truncating through a separate flag or a view tag, but the listener already decides from a real measurement. Making sure that measurement starts from the full text is the simplest correct fix. I also considered resetting only in the feature branch, but that leaves the 4568 rows padded.

Clearing the maximum to Integer.MAX_VALUE assumes the row layout does not set its own line limit on the hint. That is probably so, since the existing listener expects the message to be able to exceed two lines on a fresh row. A listener left over from an earlier bind that has not run yet does no harm. It removes itself after one pass, and on a 4568 row the short hint never exceeds two lines, so it changes nothing there. The comment above the listener needs a sentence saying the count now reflects the whole message even on a reused row, because the current text implies the check is always made from scratch.

Nothing else changes. The group views, child counts, button labels, click behaviour and row colouring stay as they are, and SupportActivity keeps building the adapter and looping over getGroupCount() exactly as before.

A test should bind a feature-message row with a message longer than two lines and let layout run. It should assert that the button is VISIBLE and the hint is limited. It should then bind the same view again as a feature-message row and assert the button is VISIBLE again. Finally, it should bind that view as a 4568 row and assert the hint has no ellipsize and its maximum lines are no longer 2.

@@ -213,6 +213,9 @@
                 });
 
                 Drawable appIcon = Utils.getPackageIcon(mContext, "com.teamviewer.quicksupport.market");
+                // A recycled row may carry the two-line truncation of a feature message row, which
+                // would pad or clip this short hint, so the hint starts from a clean state.
+                resetHintLines(txtHintName);
                 // A null icon is taken to mean the package is absent: the image is hidden and the
                 // hint turns red.
                 if(appIcon == null){
@@ -238,6 +241,9 @@
 
             }else{
                 img.setVisibility(View.GONE);
+                // Any truncation left by an earlier bind is cleared first; otherwise the line
+                // count below could never exceed two and the read-more button would stay hidden.
+                resetHintLines(txtHintName);
                 txtHintName.setText(Utils.generateFeatureMessage());
                 txtHintName.setTextColor(Color.BLACK);
                 // INVISIBLE rather than GONE keeps the button's space in the row, so showing it
@@ -257,8 +263,9 @@
 
                 // The line count is only known after layout, so the check waits for a global
                 // layout pass. Past two lines, the message is cut to two with an ellipsis and the
-                // read-more button is shown. The listener removes itself after its first layout
-                // pass.
+                // read-more button is shown. Because the line limit was cleared above, the count
+                // reflects the whole message even on a recycled row. The listener removes itself
+                // after its first layout pass.
                 txtHintName.getViewTreeObserver()
                         .addOnGlobalLayoutListener(
                                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -291,6 +298,17 @@
     }
 
     /**
+     * Method to clear the two-line truncation that a feature message row may have applied to the
+     * hint text, so a recycled row is measured and shown from the full text again
+     * @param txtHint reference of the hint {@link TextView} of a child row
+     */
+    private void resetHintLines(TextView txtHint) {
+        txtHint.setEllipsize(null);
+        txtHint.setMinLines(0);
+        txtHint.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
      * Method to make the particular item at specified position selectable
      * @param p1 integer reference of group position
      * @param p2 integer reference of child position
